Seeking picks every probe by interpolating between the known time and byte bounds. When the bitrate is uneven, each probe may trim only a sliver off the interval, so a seek can take a long run of small steps, each possibly a read or a seek request to the caller. If a probe leaves the bounds as they were, the search repeats itself forever. Seeks should keep narrowing at a reasonable rate whatever the stream looks like, even if intermediate probe positions change. A search that makes no headway should end at its lower bound, reported as target not found.

The class describes itself as a seeker that uses binary search, but the way it picks a probe is not bisection. Both the constructor of the search state and `updateEstimate` hand the target time, the two time bounds, the two byte bounds and `approxBytesPerFrame` to `interpolatePosition`, and whatever comes back is where the next probe goes. Nothing else ever has a say in the choice.

Interpolation is a good guess when bytes and time grow together. When they do not, the guess can be wrong in the same direction again and again. If a stretch near the start is far denser than the average, the estimate keeps landing just above the lower bound, the lower bound moves up a little, and the next estimate is again only slightly higher. The number of probes then grows with the size of the interval and not with its logarithm.

Each probe is expensive. A probe reads from the input, and one that is out of reach probably has to go back to the caller as a seek request, because the comment above the loop speaks of a call that returns 1 and is resumed later. A long run of small steps is therefore a visible delay for whoever asked for the seek.

There is a worse case in the same lines. The comment above the loop claims that each pass either narrows the byte interval or returns, yet nothing enforces it. `updateLowerBound` stores whatever time and position it receives. If those equal the present bounds, `updateEstimate` runs the same static function on the same inputs, gets the same position, and the loop probes there again. With a searcher that answers the same way each time, the call never returns.

I want to keep interpolation as the first choice, because for a steady stream it lands near the target at once and pure bisection would spend many probes to get equally close. Replacing it outright would slow down the common case to help the rare one. What I need is a way to notice that interpolation is not paying off, and a fallback whose progress does not depend on timestamps.

The fallback is the middle of the byte interval. The signal is the interval size before and after a bound changes. A step that leaves more than half of the interval counts as slow, and after three slow steps in a row the next probe goes to the middle. Once that probe is recorded the count returns to zero and interpolation gets another chance, now with tighter bounds on at least one side if the probe was useful.

The limit of three is a compromise. An estimate that lands just before a target in the early part of a stream leaves a large interval above it, so it counts as slow although it is very good. Switching after a single such step would throw away good guesses. With three, at most one probe in four is a midpoint, so a steady stream pays little, while an uneven one still gets its interval roughly halved every four probes when the searcher reports positions close to where it probed.

Take bounds of 0 and 1000000 bytes, and suppose the estimates come out at 8500, 16920 and 25259, each reported as lying before the target. The intervals left are 991500, 983080 and 974741, all more than half of the one before. With the present lines the fourth probe is interpolated as well and probably moves by a similar few thousand bytes. With the new rule it goes to 25259 plus half of 974741, which is 512629. If that also lies before the target, 487371 bytes remain after one probe.

For the stuck case, take bounds of 0 and 10000 with an estimate of 0, and a searcher that reports position 0 and the same time as the lower bound. Today the values written are the values already there, so the estimate is 0 for ever. With the new rule the first three probes go to 0 and the fourth to 5000. If that one reports an upper bound of 5000, the interval halves and the search carries on. If it reports 10000, nothing has moved in four probes.

That last situation needs an ending, so I also count consecutive steps that do not make the interval smaller. The search stops when that count exceeds the slow step limit. Every step without progress is also a slow one, so any four of them in a row contain exactly one midpoint and three interpolated probes. Both ways of choosing a position have then failed on the same byte interval, and a searcher that answers consistently would only repeat itself.

I considered stopping as soon as a midpoint probe fails to move a bound. That gives up too early: one very large frame across the middle can make the midpoint useless while interpolation is still creeping towards the target. Waiting for the whole round keeps such a search alive. The ending itself reuses the branch for a small interval, so it calls `finishSearch(false, start)` and resolves to the lower bound, which is the conservative place to read from.

The counters belong to the search state, since a new target must start afresh and a resumed one must remember. They only move when a bound is updated, so a call that returns 1 and is repeated after the caller's seek does not count anything twice. I keep the counting in a small class of its own, so the state holds the bounds and the tracker holds the judgement about them. Both bound setters go through one method, which measures the old interval before overwriting it.

The midpoint is computed as the lower bound plus half the difference, which avoids summing two large positions. With a tolerance of zero or more, the loop only probes when at least one byte lies between the bounds, so the result is never below the lower bound and never reaches the upper one. The constructor can call `updateEstimate` too: a fresh tracker has no slow steps, so the first probe is the same interpolation as today. The comment above the loop has to change, because its promise only becomes true through the new ending.

A test should drive the seeker with a scripted searcher and record the probed positions. One case pins the fourth probe at 512629 for the numbers above. Another has a searcher that always reports the unchanged lower bound and checks that the call ends after four probes with the lower bound and `foundTargetFrame` false. A third has each estimate cut the interval to half or less and checks that no midpoint is probed. Callers may see different intermediate seek requests, and a search that ends by tolerance may settle on a slightly different lower bound, which is inherent in choosing other probes.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link SeekableInput} position seeker that uses binary search.
+ *
+ * <p>Probe positions are normally interpolated from the time and byte bounds of the search. When
+ * interpolation narrows the byte interval too slowly, the middle of the interval is probed instead,
+ * so that streams with an uneven bitrate do not need a long run of small steps.
  */
 public abstract class BinarySearchSeeker {
 
@@ -70,18 +74,19 @@
      */
     public int seek(SeekableInput input, SeekTargetHolder seekPositionHolder)
             throws IOException {
-        // Each pass either narrows the byte interval or returns, so a call that returns 1 resumes
-        // the same SearchState after the caller seeks and calls again.
+        // Each pass either updates the bounds or returns, and a search whose passes no longer narrow
+        // the byte interval is ended below. A call that returns 1 resumes the same SearchState after
+        // the caller seeks and calls again.
         while (true) {
             // A search must have been started by setTimestamp.
             SearchState searchState = Assertions.checkNotNull(this.pendingSearch);
             long start = searchState.getLowerPosition();
             long end = searchState.getUpperPosition();
             long searchPosition = searchState.getEstimatedPosition();
-            // Stop once the bounds are within searchTolerance bytes of each other; the lower bound
-            // is used as the result.
-            if (end - start <= searchTolerance) {
-                // The interval is small enough to stop searching.
+            // Stop once the bounds are within searchTolerance bytes of each other, or once neither
+            // interpolation nor bisection brings them closer; the lower bound is used as the result.
+            if (end - start <= searchTolerance || searchState.isStalled()) {
+                // The interval is small enough to stop searching, or cannot be narrowed further.
                 finishSearch(false, start);
                 return resolvePosition(input, start, seekPositionHolder);
             }
@@ -298,6 +303,7 @@
         private long ceilingBytePosition;
         private final long approxBytesPerFrame;
         private long estimatedPosition;
+        private final NarrowingTracker narrowingTracker = new NarrowingTracker();
 
         protected SearchState(
                 long pendingTimeUs,
@@ -314,14 +320,7 @@
             this.floorBytePosition = floorBytePosition;
             this.ceilingBytePosition = ceilingBytePosition;
             this.approxBytesPerFrame = approxBytesPerFrame;
-            this.estimatedPosition =
-                    interpolatePosition(
-                            targetTimeUs,
-                            floorTimePosition,
-                            ceilingTimePosition,
-                            floorBytePosition,
-                            ceilingBytePosition,
-                            approxBytesPerFrame);
+            updateEstimate();
         }
 
         /** Interpolates between two known (time, position) pairs to estimate the position of a time. */
@@ -355,7 +354,14 @@
                     ceilingBytePosition - 1);
         }
 
+        /** Chooses the next position to probe from the current bounds. */
         private void updateEstimate() {
+            if (narrowingTracker.shouldBisect()) {
+                // The timestamps have been a poor guide so far, so use the byte bounds alone.
+                estimatedPosition =
+                        floorBytePosition + (ceilingBytePosition - floorBytePosition) / 2;
+                return;
+            }
             estimatedPosition =
                     interpolatePosition(
                             targetTimeUs,
@@ -366,19 +372,38 @@
                             approxBytesPerFrame);
         }
 
-        /**
-         * Every bound change recomputes the estimate from the new interval.
-         */
         private void updateUpperBound(long upperTimePosition, long upperBytePosition) {
-            this.ceilingTimePosition = upperTimePosition;
-            this.ceilingBytePosition = upperBytePosition;
+            updateBounds(
+                    floorTimePosition, upperTimePosition, floorBytePosition, upperBytePosition);
+        }
+
+        private void updateLowerBound(long lowerTimePosition, long lowerBytePosition) {
+            updateBounds(
+                    lowerTimePosition, ceilingTimePosition, lowerBytePosition, ceilingBytePosition);
+        }
+
+        /**
+         * Every bound change records how far the byte interval shrank, then recomputes the estimate
+         * from the new interval.
+         */
+        private void updateBounds(
+                long newFloorTimePosition,
+                long newCeilingTimePosition,
+                long newFloorBytePosition,
+                long newCeilingBytePosition) {
+            long previousInterval = ceilingBytePosition - floorBytePosition;
+            this.floorTimePosition = newFloorTimePosition;
+            this.ceilingTimePosition = newCeilingTimePosition;
+            this.floorBytePosition = newFloorBytePosition;
+            this.ceilingBytePosition = newCeilingBytePosition;
+            narrowingTracker.recordStep(
+                    previousInterval, newCeilingBytePosition - newFloorBytePosition);
             updateEstimate();
         }
 
-        private void updateLowerBound(long lowerTimePosition, long lowerBytePosition) {
-            this.floorTimePosition = lowerTimePosition;
-            this.floorBytePosition = lowerBytePosition;
-            updateEstimate();
+        /** Returns whether further probes are not expected to narrow the byte interval. */
+        private boolean isStalled() {
+            return narrowingTracker.isStalled();
         }
 
         private long getUpperPosition() {
@@ -399,6 +424,49 @@
 
         private long getTargetTimeUs() {
             return targetTimeUs;
+        }
+    }
+    /**
+     * Watches how fast the byte interval of a search shrinks, to tell when interpolation should give
+     * way to bisection and when the search should end.
+     */
+    private static final class NarrowingTracker {
+
+        /**
+         * Number of slow steps in a row after which the middle of the interval is probed. A step is
+         * slow when it leaves more than half of the byte interval to search.
+         */
+        private static final int MAX_SLOW_STEPS = 3;
+
+        private int slowSteps;
+        private int fruitlessSteps;
+
+        /**
+         * Records the outcome of a probe that updated a bound.
+         *
+         * @param previousInterval The size of the byte interval before the probe.
+         * @param interval The size of the byte interval after the probe.
+         */
+        private void recordStep(long previousInterval, long interval) {
+            fruitlessSteps = interval < previousInterval ? 0 : fruitlessSteps + 1;
+            if (shouldBisect()) {
+                // This step probed the middle; let interpolation try again with the new bounds.
+                slowSteps = 0;
+            } else {
+                slowSteps = interval > previousInterval / 2 ? slowSteps + 1 : 0;
+            }
+        }
+
+        private boolean shouldBisect() {
+            return slowSteps >= MAX_SLOW_STEPS;
+        }
+
+        /**
+         * A fruitless step is also a slow one, so more than MAX_SLOW_STEPS of them in a row include
+         * both interpolated probes and a probe of the middle.
+         */
+        private boolean isStalled() {
+            return fruitlessSteps > MAX_SLOW_STEPS;
         }
     }
     /** Result of a single search step. */
